The default setters always put "default_" in front of the key. A caller that passes the full stored key, such as "default_user_agreement", writes to "default_default_user_agreement". Reads of the full key then never see that value. Such keys should be stored unchanged, and plain keys should behave exactly as today.

Both `setDefaultString` and `setDefaultBoolean` build the stored key as "default_" + key, whatever the key is. Readers in the app use the full name: the welcome screen reads "default" + "_" + "user_agreement", and the tests read "default_user_agreement". The prefix is easy to mix up between writers and readers. When a caller passes the name it sees in storage, the prefix is added a second time. For example, setDefaultBoolean("default_user_agreement", true) today stores true under "default_default_user_agreement". A later getBoolean("default_user_agreement", false) still returns false, so the agreement looks unaccepted.

The fix is to prefix only when the key does not already start with "default_". I compute the stored key once per call with a startsWith check and use it in both the apply() and the commit() branch, so old and new platform versions behave alike. I thought about rejecting prefixed keys instead. That would turn a harmless mix-up into a silent no-op, which is worse, because these setters already ignore null keys silently. Treating the prefixed form as equal to the plain form keeps every caller working.

Plain keys do not change: "user_agreement" still becomes "default_user_agreement" and "isvisable" still becomes "default_isvisable". Every current caller passes plain keys, so their stored entries stay where they are. The match needs the underscore: a key of exactly "default" still becomes "default_default", and only keys starting with "default_" are left alone. Null keys are still skipped before the check runs. `removeValue` joins its two parts itself and does not add the prefix, so it needs no change. The comment in `setDefaultString` describing the prefix gets a sentence about already-prefixed keys. The boolean setter's comment refers back to it and stays correct.

A test should call setDefaultBoolean("default_user_agreement", true) and assert that getBoolean("default_user_agreement", false) is true. It should also assert that "default_default_user_agreement" is absent. A second case should check that setDefaultString("theme", "dark") still lands under "default_theme".

@@ -53,16 +53,18 @@
 	 */
 	public void setDefaultString(String key, String value) {
 		// A null key is ignored silently. Stored keys get a "default_" prefix, for example "theme"
-		// becomes "default_theme".
+		// becomes "default_theme". A key that already starts with "default_" is stored as is, so
+		// "default_theme" also ends up as "default_theme".
 		if (key != null) {
+			String storedKey = key.startsWith("default_") ? key : "default_" + key;
 			// apply() writes in the background, while commit() on older versions blocks until the
 			// write is done.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				// 使用 SharedPreferences 编辑器设置字符串值
-				getPreferences().edit().putString("default_" + key, value).apply();
+				getPreferences().edit().putString(storedKey, value).apply();
 			} else {
 				// 使用旧版 SharedPreferences 编辑器设置字符串值
-				getPreferences().edit().putString("default_" + key, value).commit();
+				getPreferences().edit().putString(storedKey, value).commit();
 			}
 		}
 	}
@@ -76,12 +78,13 @@
 	public void setDefaultBoolean(String key, boolean value) {
 		// Same null rule and "default_" prefix as setDefaultString.
 		if (key != null) {
+			String storedKey = key.startsWith("default_") ? key : "default_" + key;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				// 使用 SharedPreferences 编辑器设置布尔值
-				getPreferences().edit().putBoolean("default_" + key, value).apply();
+				getPreferences().edit().putBoolean(storedKey, value).apply();
 			} else {
 				// 使用旧版 SharedPreferences 编辑器设置布尔值
-				getPreferences().edit().putBoolean("default_" + key, value).commit();
+				getPreferences().edit().putBoolean(storedKey, value).commit();
 			}
 		}
 	}
